A BookingEvent built from a BookingLight has its formatted date filled in, but that value is gone once the booking has travelled through a Parcel, so a receiving screen gets an incomplete booking. The formatted date should survive the round trip, null included. Both places that rebuild a booking also match about twenty values to fields purely by position, with many same-typed neighbours, so a slip compiles unnoticed. Each value should be visibly tied to its field, and each special parcel encoding should be kept beside its decoding. All other fields must come out as today.

The concrete fault is in the pairing of writeToParcel and createFromParcel. The writer ends with groupStatus and inviteToken, and the reader hands its values to the BookingEvent constructor and returns the result at once. Meanwhile createFromBookingLight does one thing more after constructing: it assigns dateFormatted from date. That property is not a constructor argument, so neither side of the parcel code touches it, and it silently falls away.

Take a BookingLight whose date is "2016-05-14". After createFromBookingLight, both date and dateFormatted hold "2016-05-14". Written to a parcel and read back with the present lines, date is "2016-05-14" again, but dateFormatted holds only whatever a fresh instance starts with, probably null. With the new lines the writer puts dateFormatted after inviteToken, the reader assigns it after construction, and it comes back as "2016-05-14".

The tempting small fix is to repeat the assignment from date inside createFromParcel. I decide against it, because it guesses instead of carrying. dateFormatted is assignable from outside, and its name suggests that some code probably puts a nicer text there than the raw date. Copying date on the reading side would overwrite such a text, and would also invent a value for a booking whose dateFormatted was null when it was written. Writing the actual value is the only version that is right in all of those cases.

Moving dateFormatted into the primary constructor is the other option I consider. This is a data class, so that would alter equality and the component functions, and the property appears to be inherited, so it would need an override as well. That is far too much for a value that merely has to cross a parcel. Leaving it outside the constructor and treating it as a trailing value matches how createFromBookingLight already handles it.

The reason this went wrong so quietly is the shape of the code around it. Both rebuilding paths are long positional calls. In createFromParcel there are four readString calls in a row between the place and the payment, and nothing says which one is beginsAt and which is occasion. The three readLong calls after seats have the same trouble. Checking the reader against the writer means counting down two columns by hand.

Consider someone who swaps bookingLight.beginsAt and bookingLight.endsAt in the positional call. For a booking from "19:00" to "22:00" it compiles and yields a booking that begins at "22:00" and ends at "19:00". Named arguments do not make that mistake impossible, but endsAt = bookingLight.beginsAt is visibly wrong, whereas the bare positional line looks fine. So I name every argument on both paths, as part of the same repair.

There is one Kotlin detail to respect here. Named arguments are evaluated in the order they are written at the call site, not in the order the constructor declares them. For createFromBookingLight that does not matter, since the values are plain properties. For createFromParcel it matters a great deal, because every argument consumes bytes from the parcel. Names make it look harmless to sort or regroup the arguments, which it is not, so the comment above the call has to say that the written order is the read order.

The encodings deserve the same care. Booleans are turned into 1 or 0 inline on one side and compared with zero inline on the other, and the optional payment is a two-way branch in the writer and a one-line condition in the reader. These are small private conventions whose two halves sit far apart. I move each into a pair of private extension functions on Parcel, write next to read, so that whoever changes one half has the other in front of them.

The encodings themselves do not change. True is still written as 1 and false as 0, and any non-zero int still reads as true. A payment is still preceded by an int of 1 and written with flags of 0, and a missing payment is still a single 0. The payment pair can reuse the flag pair, because a presence marker is exactly such a boolean. I avoid the platform's own boolean calls on Parcel, since those exist only on newer API levels.

The trailing string does extend the parcel. The writer and the reader live in the same class and move together, so within one build they always agree. Parcels are meant for transport and not for storage, and I am not aware of anything that saves one to disk; that is worth a quick check before release. Putting dateFormatted after inviteToken leaves every earlier position where it is, and it fits the reader, which can only assign the property once the constructor has run.

Null values need no special treatment. writeString accepts null and readString returns it, which the nullable strings in this class already rely on. A booking whose formatted date was never set therefore comes back with null. The null parcel case also stays: the first read still goes through source!!, so it fails with a NullPointerException exactly where it does now.

Callers need no changes. BookingLight has createFromOldBooking, which takes a BookingEvent, and BookingService holds one in a public field; neither depends on how the constructor is called in here. The constructor signature, CREATOR and createFromBookingLight all keep their form. inviteToken is still not supplied when building from a BookingLight, so it keeps its default there, and I keep the remark that says so. The header comment, which spells out the parcel contract, has to mention the helper pairs and the new last value.

The test I want most is a round trip with distinct values in every field: different longs for id, eventId, placeId and conversationId, and different texts for every string. With distinct values, any crossed pair shows up as a wrong field. It should set dateFormatted to something other than date, so that a reader which merely copies date would fail. Since dateFormatted is outside the constructor, it needs its own assertion and cannot lean on data class equality.

Two further cases round this off. One booking has no payment and a null dateFormatted, and one has a payment with hostAlreadyLeftReview true and guestAlreadyLeftReview false, so that the flags cannot be swapped unnoticed. It also helps to write a marker int straight after the booking and read it back afterwards, because that proves the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking as Gson-mapped fields, with dates kept as strings, and makes it Parcelable.
  * writeToParcel and BookingEventCreator.createFromParcel are a pair that must handle the same
- * fields in the same order with the same encodings: booleans as 1/0 ints, the optional payment
- * behind a presence flag, and the required event written inline through its own writeToParcel.
+ * fields in the same order with the same encodings: booleans as 1/0 ints and the optional payment
+ * behind a presence flag, both through the private helper pairs above the class, the required event
+ * inline through its own writeToParcel, and dateFormatted last because it is not a constructor
+ * argument.
  * createFromBookingLight builds an instance from a BookingLight plus a separately supplied event,
  * then fills dateFormatted from the raw date.
  */
@@ -16,6 +18,27 @@
 import com.priritro.android.models.BookingPayment
 import com.priritro.android.models.Place
 import com.priritro.android.user.UserLight
+
+// Each parcel encoding that needs more than one plain Parcel call is kept here as a write/read
+// pair, so that both halves are changed together.
+
+/** Stores a boolean as an int: true becomes 1 and false 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of writeFlag, any non-zero value is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a presence flag followed by the payment, if any. */
+private fun Parcel.writeOptionalPayment(payment: BookingPayment?) {
+    writeFlag(payment != null)
+    payment?.writeToParcel(this, 0)
+}
+
+/** Counterpart of writeOptionalPayment, null when the presence flag is not set. */
+private fun Parcel.readOptionalPayment(): BookingPayment? =
+    if (readFlag()) BookingPayment.CREATOR.createFromParcel(this) else null
 
 /**
  * Model class for a booking
@@ -109,27 +132,22 @@
         // user and place go through writeParcelable, which records the class so readParcelable can
         // rebuild them, null included.
         dest.writeParcelable(user, flags)
-        // Booleans are stored as ints: true becomes 1 and false 0, and the reader treats any
-        // non-zero value as true.
-        dest.writeInt(if (hostAlreadyLeftReview) 1 else 0)
-        dest.writeInt(if (guestAlreadyLeftReview) 1 else 0)
+        dest.writeFlag(hostAlreadyLeftReview)
+        dest.writeFlag(guestAlreadyLeftReview)
         dest.writeParcelable(place, flags)
         dest.writeString(beginsAt)
         dest.writeString(endsAt)
         dest.writeString(additionalInfo)
         dest.writeString(occasion)
-        // Presence flag followed by the payment, if any
-        if (payment != null) {
-            dest.writeInt(1)
-            payment.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalPayment(payment)
         // event is non-nullable, so it is written inline with no presence flag, and the reader
         // calls EventLight.CREATOR directly at the matching position.
         event.writeToParcel(dest, 0)
         dest.writeString(groupStatus)
         dest.writeString(inviteToken)
+        // dateFormatted is not a constructor argument: the reader can only assign it once the
+        // booking is built, so it comes after all the constructor fields.
+        dest.writeString(dateFormatted)
     }
 
     companion object {
@@ -139,30 +157,30 @@
 
         @JvmStatic
         fun createFromBookingLight(bookingLight: BookingLight, event: EventLight) : BookingEvent {
-            // Arguments are positional and follow the constructor order; inviteToken is not
-            // passed, so it keeps its null default.
+            // Arguments are named so that same-typed neighbours cannot be mixed up unnoticed;
+            // inviteToken is not passed, so it keeps its null default.
             val bookingEvent = BookingEvent(
-                bookingLight.id,
-                bookingLight.date,
-                bookingLight.status,
-                bookingLight.seats,
-                bookingLight.eventId,
-                bookingLight.placeId,
-                bookingLight.conversationId,
-                bookingLight.createdAt,
-                bookingLight.updatedAt,
-                bookingLight.user,
-                bookingLight.hostAlreadyLeftReview,
-                bookingLight.guestAlreadyLeftReview,
-
-                bookingLight.place,
-                bookingLight.beginsAt,
-                bookingLight.endsAt,
-                bookingLight.additionalInfo,
-                bookingLight.occasion,
-                bookingLight.payment,
-                event,
-                bookingLight.groupStatus
+                id = bookingLight.id,
+                date = bookingLight.date,
+                status = bookingLight.status,
+                seats = bookingLight.seats,
+                eventId = bookingLight.eventId,
+                placeId = bookingLight.placeId,
+                conversationId = bookingLight.conversationId,
+                createdAt = bookingLight.createdAt,
+                updatedAt = bookingLight.updatedAt,
+                user = bookingLight.user,
+                hostAlreadyLeftReview = bookingLight.hostAlreadyLeftReview,
+                guestAlreadyLeftReview = bookingLight.guestAlreadyLeftReview,
+
+                place = bookingLight.place,
+                beginsAt = bookingLight.beginsAt,
+                endsAt = bookingLight.endsAt,
+                additionalInfo = bookingLight.additionalInfo,
+                occasion = bookingLight.occasion,
+                payment = bookingLight.payment,
+                event = event,
+                groupStatus = bookingLight.groupStatus
             )
             // dateFormatted is set after construction from date as-is, with no reformatting here.
             bookingEvent.dateFormatted = bookingEvent.date
@@ -178,32 +196,36 @@
          * A null parcel fails at the first read through source!! with a NullPointerException.
          */
         override fun createFromParcel(source: Parcel?): BookingEvent {
-            // Reads mirror writeToParcel one for one; the payment is read only when its preceding
-            // int flag is non-zero, otherwise it is null.
-            return BookingEvent(
-                    source!!.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    source.readParcelable(BookingEvent::class.java.classLoader),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-
-                    source.readParcelable(BookingEvent::class.java.classLoader),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) BookingPayment.CREATOR.createFromParcel(source) else null,
-                    EventLight.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString()
+            // Reads mirror writeToParcel one for one. Named arguments are evaluated in the order
+            // they are written here, so these lines must stay in the order of the writes even
+            // though the names would allow any other.
+            val bookingEvent = BookingEvent(
+                id = source!!.readLong(),
+                date = source.readString(),
+                status = source.readString(),
+                seats = source.readInt(),
+                eventId = source.readLong(),
+                placeId = source.readLong(),
+                conversationId = source.readLong(),
+                createdAt = source.readString(),
+                updatedAt = source.readString(),
+                user = source.readParcelable(BookingEvent::class.java.classLoader),
+                hostAlreadyLeftReview = source.readFlag(),
+                guestAlreadyLeftReview = source.readFlag(),
+
+                place = source.readParcelable(BookingEvent::class.java.classLoader),
+                beginsAt = source.readString(),
+                endsAt = source.readString(),
+                additionalInfo = source.readString(),
+                occasion = source.readString(),
+                payment = source.readOptionalPayment(),
+                event = EventLight.CREATOR.createFromParcel(source),
+                groupStatus = source.readString(),
+                inviteToken = source.readString()
             )
+            // Written last, and carried as it was instead of being derived from date again.
+            bookingEvent.dateFormatted = source.readString()
+            return bookingEvent
         }
     }
 }
